Callers of the authSignIn requests must decide for themselves between a function for the fixed path and one that takes a url, depending on whether an endpoint is known. The names make this easy to get wrong: postSignInWithParams and postSignIn both send form fields, yet only the second accepts an address. We want callers to fetch or submit a sign-in step by passing whatever endpoint they have, possibly none, and have the request go to the right place. The existing functions and the requests they send must stay as they are.

The sign-in interface describes requests, and for authSignIn it does so along two axes at once. One axis is the HTTP method: a plain GET, or a form POST. The other is the address: the fixed authSignIn path, or a url given by the caller. That makes four functions, and nothing in this file ties the two members of a pair together except their comments.

The header comment records how the choice is made today: the variants taking @Url are the ones SignInRepositoryImpl picks whenever it is given an endpoint. So the rule "no endpoint means the fixed path" belongs to the API, but it is carried out by the caller. I know that the repository calls all four functions, so it probably has that branch once for GET and once for POST. Any new caller has to write the same branch again.

The names do not help. postSignInWithParams is documented as a POST to the fixed path whose params become form fields, and postSignIn is documented as a form POST to a caller-given url, also with form fields from params. The suffix WithParams therefore suggests a difference that does not exist, and the real difference, the address, appears in neither name. A caller who holds an endpoint and picks postSignInWithParams has nowhere to put it, and the compiler does not object to the endpoint being ignored.

Take a caller with params of "step" to "code" and a null endpoint. At present it must know to call postSignInWithParams, and the form goes to authSignIn. If the endpoint is "authSignIn/next" instead, it must switch to postSignIn and pass that value as url. With submitSignIn the call is written the same way in both cases: endpoint = null leads to postSignInWithParams, and endpoint = "authSignIn/next" leads to postSignIn with url set to "authSignIn/next". The params map is handed on untouched in both cases.

I want two entry points, fetchSignIn for the GET pair and submitSignIn for the POST pair, rather than a single function with a nullable params map. A single function would need null params to mean GET, which hides the HTTP method behind a missing argument. An empty map would then be ambiguous to a reader: is it a GET, or a POST without fields? A caller always knows whether it is asking for a step or submitting one, whereas the endpoint is the part that varies at run time. Keeping the method in the name and the address in an argument follows that division.

These have to be extension functions rather than interface members with bodies. Retrofit implements the interface through a proxy and reads the HTTP annotations of each abstract method. Depending on the compiler's JVM default setting, Kotlin may compile a member with a body to an abstract method plus a static helper, and Retrofit would then reject it for having no HTTP annotation. An extension function is an ordinary static function that calls the proxy, so it works under either setting. It also means that any fake implementation of SignInApi keeps compiling, because the interface gains no member.

The @Url variants suggest another way. Retrofit resolves a relative url against the base address, so I could always call getSignInContinuation or postSignIn and pass "authSignIn" when the endpoint is null. That saves the branch, but it repeats the path as a second literal that has to agree with the annotations, and it leaves the fixed-path functions unused by the new code. Delegating to the function already declared for each case means that every request is still described in exactly one place, including its annotations, whose effect elsewhere I would otherwise have to check.

I also considered merging or renaming the four functions, since the names are part of the problem. The repository calls them by their current names, so a rename would break it, and marking them deprecated would add warnings to calls that are correct. Instead I keep the names and make the comments explicit. Each of the four says which of the new functions calls it and in which case, and the comment on postSignInWithParams states that it takes no url, unlike postSignIn.

The test for the endpoint is strictly against null. I do not treat an empty or blank string as absent, because the @Url functions do not do so either, and quietly sending such a request to the fixed path would hide a mistake in the caller. For the same reason, endpoint has no default value in either function. The whole purpose is that the caller states what it has, and with a default of null it could forget the endpoint without noticing, which is the very slip I want to rule out.

Inside the new functions I pass every argument by name. On the endpoint branch both url and continuationUrl receive strings, so a swapped pair would compile and send the request to the wrong address. Named arguments make that visible on reading. skyVersion stays nullable and is passed through as it is, so a null value still leaves the X-Sky-Version header out, as the comment on postSignInWithParams describes. The result is returned unchanged, with the same SignInResponse and SignInErrorDto types, and no error handling is added.

The flex functions stay outside this. The one for userIdentifier posts to the fixed authSignInFlex path and returns a different pair of types, so there is no choice of address to make there. The repository does not have to change for this to be correct either. It keeps calling the four functions directly and gets what it gets today, and moving it over to the new functions can follow separately. I should mention both new functions in the header comment, because that is where the selection rule is written down.

A test can use a small fake SignInApi that records which function was called and with what arguments. It should pin down four cases: fetchSignIn and submitSignIn, each with a null endpoint and with "authSignIn/next". In the endpoint cases it should use a continuationUrl that differs from the endpoint and check that each value arrives under its own parameter. Two further cases are worth having: an empty params map must still go through a POST function, and an empty endpoint string must reach the url variant. The fake should also return a distinct result, so that the test can confirm the same instance comes back.

@@ -4,7 +4,8 @@
  * an optional X-Sky-Version header and a continuationUrl query. The authSignInFlex calls are form
  * posts that submit either a mobile number or a user identifier. Variants taking @Url replace the
  * fixed path with a caller-supplied address, which SignInRepositoryImpl picks whenever it is given
- * an endpoint.
+ * an endpoint. The extension functions fetchSignIn and submitSignIn make the same choice for any
+ * caller: they take a nullable endpoint and delegate to the matching authSignIn call.
  */
 package app.signin
 
@@ -24,11 +25,17 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/**
+ * One function per request shape. The authSignIn functions expect the caller to know whether a
+ * step has its own endpoint; use [fetchSignIn] or [submitSignIn] to have that decided from a
+ * nullable endpoint.
+ */
 @Instrumented
 interface SignInApi {
     /**
      * Form-encoded POST to the fixed authSignIn path; each params entry becomes one form field,
-     * and a null skyVersion leaves the X-Sky-Version header out.
+     * and a null skyVersion leaves the X-Sky-Version header out. Unlike [postSignIn] it takes no
+     * url; [submitSignIn] calls it when there is no endpoint.
      */
     @network.AdPosition
     @FormUrlEncoded
@@ -44,7 +51,7 @@
 
     /**
      * Plain GET of the fixed authSignIn path with no body, used when no continuation endpoint is
-     * known.
+     * known. [fetchSignIn] calls it in that case.
      */
     @apiconfig.AdPosition
     @GET("authSignIn")
@@ -57,7 +64,7 @@
 
     /**
      * Same GET, but the url argument overrides the path, so it can target whatever address a
-     * previous step returned.
+     * previous step returned. [fetchSignIn] calls it when there is an endpoint.
      */
     @GET
     @Headers("Content-Type: application/x-www-form-urlencoded")
@@ -71,7 +78,7 @@
 
     /**
      * Form POST to a caller-given url, combining the endpoint override with form fields from
-     * params.
+     * params. [submitSignIn] calls it when there is an endpoint.
      */
     @network.AdPosition
     @FormUrlEncoded
@@ -115,3 +122,56 @@
         @Field("userIdentifier") userIdentifier: String,
     ): Result<SignInFlexResponse, FlexFormErrorDto>
 }
+
+/**
+ * Requests a sign-in step with a GET. A null endpoint means the fixed authSignIn path; any other
+ * value, even an empty one, is used as the address instead.
+ */
+suspend fun SignInApi.fetchSignIn(
+    deviceId: String,
+    skyVersion: String?,
+    continuationUrl: String,
+    endpoint: String?,
+): Result<SignInResponse, SignInErrorDto> =
+    if (endpoint == null) {
+        getSignIn(
+            deviceId = deviceId,
+            skyVersion = skyVersion,
+            continuationUrl = continuationUrl,
+        )
+    } else {
+        getSignInContinuation(
+            deviceId = deviceId,
+            skyVersion = skyVersion,
+            url = endpoint,
+            continuationUrl = continuationUrl,
+        )
+    }
+
+/**
+ * Submits a sign-in step as a form POST, choosing the address from endpoint as [fetchSignIn]
+ * does. An empty params map is still sent as a POST, only without form fields.
+ */
+suspend fun SignInApi.submitSignIn(
+    deviceId: String,
+    skyVersion: String?,
+    continuationUrl: String,
+    endpoint: String?,
+    params: Map<String, String>,
+): Result<SignInResponse, SignInErrorDto> =
+    if (endpoint == null) {
+        postSignInWithParams(
+            deviceId = deviceId,
+            skyVersion = skyVersion,
+            continuationUrl = continuationUrl,
+            params = params,
+        )
+    } else {
+        postSignIn(
+            deviceId = deviceId,
+            skyVersion = skyVersion,
+            url = endpoint,
+            continuationUrl = continuationUrl,
+            params = params,
+        )
+    }
